In CollectionPresenter, the decision about what to do with a failed request is written out four times, once for each query and each removal on the goods and seller collections. Every copy opens the login prompt when the message is "login" and shows a toast for anything else. A change to the sign-in behaviour therefore has to be made in four places, and a missed one would make the two collection screens react differently. State that rule once and have all four requests follow it. Users should see the same prompts and toasts as today, and callers should need no changes.

Each of the four onFailure callbacks in this presenter carries the same nine-line if/else. When msg equals "login", it goes through runOnMain on the view and calls showUserLogin; otherwise it passes msg to showToast. The copies differ only in indentation and in a two-line comment that sits in the goods query alone. Nothing in the branches depends on which request failed, because the only inputs are msg and whatever getView() returns at that moment.

That makes the duplication safe to collapse. The real cost of the present form is that the "login" convention is a bare string compared in four places. If the sign-in message or the reaction to it changes, someone has to find every comparison, and a missed one would only show up when a session expires on that particular request. The explanation of the convention also sits in just one of the copies, so a reader of the seller code does not meet it.

I will put the branch into one private method on the presenter, handleCollectionFailure, which takes msg, and let each onFailure delegate to it. The comment about the "login" message moves there too, since that is where the comparison will live. The method belongs on the presenter because it needs getView(), and an anonymous callback object can call a private method of the class that encloses it. The name is specific so that it is unlikely to clash with anything inherited from BasePresenter.

A broader alternative would be a shared callback base class that also covers onSuccess and onError. I am not doing that, because success handling differs between the requests: a removal ends by calling setViewText, while the queries have their own results to process. The onComplete bodies are not alike either. In the goods removal and the seller removal, onError is already a single call to showErr, so wrapping it would gain nothing. The failure branch is the part that is both long and identical.

The nested runOnMain calls look redundant, and I am tempted to flatten them. The inner call probably executes immediately once the outer one has reached the main thread, but that depends on how each view implements runOnMain, which still has to be checked. I will carry the nesting over as it stands, so that this change is purely about where the code lives. Flattening it later will then be a decision made in one place.

Null handling needs the same care. In the login branch the outer access is getView()!!, so a detached view throws there, while the two inner accesses use ?. and do nothing if the view has gone by the time they run. The toast branch uses ?. and silently drops the message. I keep these operators exactly as they are. The method also calls getView() afresh at each step instead of taking a view as a parameter, so a view that detaches between the steps is treated as it is now.

Take msg = "login" with a view attached. Today the seller query's onFailure enters the first branch and reaches showUserLogin through two runOnMain calls; afterwards it calls handleCollectionFailure("login"), which makes the same calls in the same order. With msg = "timeout", the comparison is false both before and after, and showToast receives "timeout" unchanged. A message of "Login" with a capital letter also stays a toast, because the comparison remains exact.

The public functions keep their signatures. The seller fragment calls initSeller and sellerNotCollection, the shop fragment calls initGood and goodNotCollection, and none of those calls needs touching. A test should drive onFailure for each of the four requests with a fake view, once with "login" and once with another message. It should check that the first leads to showUserLogin and no toast, and that the second leads to one toast with the exact text and no login prompt. Covering all four matters more than testing the shared method alone, since the remaining risk is a callback that fails to delegate.

@@ -47,6 +47,20 @@
      * reflected in this field.
      */
     val userBean: UserBean? = DataUtils.getUserBean()
+
+    // The literal message "login" is handled as a request to sign in and opens the login prompt
+    // instead of showing a toast.
+    private fun handleCollectionFailure(msg: String) {
+        if (msg == "login") {
+            getView()!!.runOnMain {
+                getView()?.runOnMain {
+                    getView()?.showUserLogin()
+                }
+            }
+        } else {
+            getView()?.showToast(msg)
+        }
+    }
 
     fun initGood(list: ListView, collection_null_img: ImageView) {
         val apiToken = DataUtils.api_token
@@ -107,17 +121,7 @@
             }
 
             override fun onFailure(msg: String) {
-                // The literal message "login" is handled as a request to sign in and opens the
-                // login prompt instead of showing a toast.
-                if (msg == "login") {
-                    getView()!!.runOnMain {
-                        getView()?.runOnMain {
-                            getView()?.showUserLogin()
-                        }
-                    }
-                } else {
-                    getView()?.showToast(msg)
-                }
+                handleCollectionFailure(msg)
             }
 
             override fun onError() {
@@ -156,15 +160,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (msg == "login") {
-                        getView()!!.runOnMain {
-                            getView()?.runOnMain {
-                                getView()?.showUserLogin()
-                            }
-                        }
-                    } else {
-                        getView()?.showToast(msg)
-                    }
+                    handleCollectionFailure(msg)
                 }
 
                 override fun onError() {
@@ -219,15 +215,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (msg == "login") {
-                    getView()!!.runOnMain {
-                        getView()?.runOnMain {
-                            getView()?.showUserLogin()
-                        }
-                    }
-                } else {
-                    getView()?.showToast(msg)
-                }
+                handleCollectionFailure(msg)
             }
 
             override fun onError() {
@@ -263,15 +251,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (msg == "login") {
-                        getView()!!.runOnMain {
-                            getView()?.runOnMain {
-                                getView()?.showUserLogin()
-                            }
-                        }
-                    } else {
-                        getView()?.showToast(msg)
-                    }
+                    handleCollectionFailure(msg)
                 }
 
                 override fun onError() {
